Every offer row shows an image and three texts, and a tap can open the coupon's detail screen. That work is written out separately for user and generic coupons and again for active and expired ones, and the copies have drifted. A failed navigation from an active user coupon leaves no trace, while the other three kinds print one. Each tap also looks its coupon up again by position.

All rows should share one behaviour for image, texts and taps. A failed tap should always print its stack trace, and a tap should open the coupon the row was drawn with. Nothing else should look or act differently.

onBindViewHolder handles four cases: user or generic coupon, and active or expired. In each of them the present code sets the image's transition name, starts the same Glide request with main_placeholder, and assigns text1, text2 and text3 to subtxt, benefit and subtxt2. Each case also has its own click listener that builds the extras and the navigation action. The four versions are meant to be the same, and only the model they read from differs.

The listeners are no longer the same, though. In the active user coupon case the catch block is empty, so an exception from the navigation disappears. The other three catch blocks call exceptiom.printStackTrace() and write a debug line under the "Offerres gen" tag. Nothing in the surrounding code explains why an active user coupon should be the quiet one, so I read this as drift between copies and not as a decision.

A second weakness is shared by all four listeners. They do not keep the coupon the row was bound with. Instead they evaluate userCoupons!![position] or genericCoupons!![position] again when the tap happens. The transition name on the image, by contrast, is fixed at bind time. If the list object changes in place between binding and tapping, the two can disagree about which coupon the row stands for. Whether any caller changes a list like that still has to be checked, but the row should not depend on the answer.

I want two private helpers in the adapter. bindContent takes the holder, the coupon code, the image URL and the three texts, and fills the views that every row fills. openDetailOnTap takes the holder, the coupon code and the expiry flag, and attaches the one listener. The branches then keep only what really differs between states: whether the code is shown, whether the arrow is shown, and the expired look.

The helpers take plain values and not a coupon, because UserCoupon and GenericCoupon are separate types. The adapter reads fields with the same names from both, but that does not give them a common supertype. Adding one would mean changing the model classes, which is far more than this problem needs. Passing the values keeps the change inside the adapter.

The other option is to copy either coupon into a small row object first and collapse the user and generic branches completely. That would remove more repetition, including the expired styling, which stays in both expired branches for now. It would also rewrite every decision about codes, arrows and colours at once, and none of those shows the drift that bothers me. Sharing the content and the tap handling fixes the actual inconsistencies and leaves each state decision where a reader finds it today.

The parameter types need some care. The code is a String and the flag a Boolean, because the listeners already pass those fields to FragmentNavigatorExtras and to the generated directions. The three texts go straight into TextView.text, so CharSequence? accepts whatever is assigned there now. The image URL is probably a String in both models, and String? matches the Glide load overload for that type.

Take an active user coupon with coupon_code "SAVE10" and is_active "1", and suppose navigate throws an IllegalArgumentException when the row is tapped. Under the present lines the empty catch swallows it and the developer sees nothing at all. Under the new lines the same exception is still caught, so the app does not crash, but its stack trace is printed and the "Offerres gen" debug line follows. A generic coupon in the same situation behaves as it already does.

For the second weakness, say position 0 is bound while the list holds "A10", and the list's first element is then replaced by "B20" without a rebind. Today the image still has the transition name "A10", but a tap builds its extras and action from "B20", so the user sees one coupon and opens another. With the new lines the listener holds "A10" and the expiry flag from the same bind, so the tap opens the coupon on screen and the transition names match.

The same lookup can also fail outright. If the list is emptied in place after the row is bound, indexing position 0 throws inside the try block, and the tap does nothing useful. With the values captured at bind time there is no lookup left to fail. A rebind still replaces the listener, so a caller that notifies the adapter properly gets the fresh coupon exactly as before.

The order relative to resetRow matters. resetRow ends by passing null to setOnClickListener, so openDetailOnTap has to run after it in the active branches, and it does, because it is called from the else branch of the is_active check. A non-expired coupon whose is_active is "0" never reaches the helper and stays without a listener. The expired branches do not depend on an earlier reset for their tap, since setOnClickListener replaces whatever was there.

bindContent does not collide with resetRow either. In the active branches it runs directly after the reset, just where the inline assignments run now, and it touches only the transition name, the image and the text of the three views. The alpha of 0.7f on expired images is set after bindContent, as today. I leave the per-branch debug lines that print coupon_value alone, tags included, because they have nothing to do with this problem.

Some comments have to follow the code. The explanation of the shared element belongs with bindContent, and the descriptions of the navigation arguments and of failure handling belong with openDetailOnTap. The remark that a failure is ignored would be false, so it goes. The comment that says the generic branch copies the user logic field for field should say instead that it makes the same decisions.

A test should bind one coupon of each of the four kinds and check the transition name, the three texts and the arguments passed to navigate: the coupon code, "hourly" and the expiry flag. It should make the controller throw and confirm that the tap does not propagate the exception for any kind. It should also replace a list element after binding and check that the tap still uses the bound code. Finally, a row reused for an inactive coupon should have no click listener.

@@ -79,7 +79,9 @@
     /**
      * The list is chosen first and then the expiry state. Non-expired coupons go through resetRow
      * and then get their code and arrow state. Expired coupons set every styled view explicitly,
-     * so they don't need a reset.
+     * so they don't need a reset. The image, the texts and the tap handling are the same for every
+     * row and live in bindContent and openDetailOnTap; the branches here only decide about the
+     * code, the arrow and the expired look.
      */
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
 
@@ -89,22 +91,12 @@
                 // expired coupon would keep gray text, 0.7 image alpha, the Expired label and its
                 // click listener.
                 resetRow(holder)
-                // The image's transition name is the coupon code, and the click handler maps the
-                // same view to the same code, so the detail screen can animate a shared element
-                // from this image.
-                holder.img.transitionName = userCoupons!![position].coupon_code
-                Glide.with(holder.img).load(userCoupons!![position].coupon_img_url_app)
-                    .placeholder(R.drawable.main_placeholder).into(holder.img)
+                bindContent(holder, userCoupons!![position].coupon_code,
+                    userCoupons!![position].coupon_img_url_app,
+                    userCoupons!![position].ui_components.offer_screen.text1,
+                    userCoupons!![position].ui_components.offer_screen.text2,
+                    userCoupons!![position].ui_components.offer_screen.text3)
                 Log.d("Offerres",userCoupons!![position].coupon_value.toString())
-
-                holder.subtxt.text =
-                    userCoupons!![position].ui_components.offer_screen.text1
-
-                holder.benefit.text =
-                    userCoupons!![position].ui_components.offer_screen.text2
-
-                holder.subtxt2.text =
-                    userCoupons!![position].ui_components.offer_screen.text3
                 // Only the value 1 shows the code. Any other value replaces the label with "No
                 // Code Required" and hides the code with INVISIBLE, which keeps its space in the
                 // layout.
@@ -120,41 +112,19 @@
                 if (userCoupons!![position].is_active == "0") {
                     holder.arrow.visibility = View.GONE
                 } else {
-                    // On tap, the coupon code, the fixed string "hourly" and the expiry flag go to
-                    // the detail destination. Any exception thrown by navigation is caught here
-                    // and ignored, so the tap does nothing.
-                    holder.cont.setOnClickListener {
-                        try {
-                            val extras = FragmentNavigatorExtras(
-                                holder.img to userCoupons!![position].coupon_code
-                            )
-                            val action = OffersFragmentDirections.actionOffersFragmentToOfferDetailFragment(userCoupons!![position].coupon_code,
-                                "hourly",userCoupons!![position].is_expired)
-                            findNavController.navigate(
-                                action,
-                                extras
-                            )
-                        } catch (exceptiom: java.lang.Exception) {
-
-                        }
-                    }
+                    openDetailOnTap(holder, userCoupons!![position].coupon_code,
+                        userCoupons!![position].is_expired)
                 }
             }
             else if (userCoupons!![position].is_expired!!) {
                 // Expired coupons are always clickable, whatever their is_active value, but they
                 // show no code and no arrow.
-                holder.img.transitionName = userCoupons!![position].coupon_code
                 Log.d("Offerres2",userCoupons!![position].coupon_value.toString())
-                Glide.with(holder.img).load(userCoupons!![position].coupon_img_url_app)
-                    .placeholder(R.drawable.main_placeholder).into(holder.img)
-                holder.subtxt.text =
-                    userCoupons!![position].ui_components.offer_screen.text1
-
-                holder.benefit.text =
-                    userCoupons!![position].ui_components.offer_screen.text2
-
-                holder.subtxt2.text =
-                    userCoupons!![position].ui_components.offer_screen.text3
+                bindContent(holder, userCoupons!![position].coupon_code,
+                    userCoupons!![position].coupon_img_url_app,
+                    userCoupons!![position].ui_components.offer_screen.text1,
+                    userCoupons!![position].ui_components.offer_screen.text2,
+                    userCoupons!![position].ui_components.offer_screen.text3)
 
                 holder.code.visibility = View.INVISIBLE
                 holder.arrow.visibility = View.GONE
@@ -170,44 +140,23 @@
                 holder.img.alpha = 0.7f
                 // The listener is added without resetRow having cleared the old one.
                 // setOnClickListener replaces any earlier listener, so only this navigation runs.
-                // A navigation failure prints its stack trace and is not rethrown.
-                holder.cont.setOnClickListener {
-                    try {
-                        val extras = FragmentNavigatorExtras(
-                            holder.img to userCoupons!![position].coupon_code
-                        )
-                        val action = OffersFragmentDirections.actionOffersFragmentToOfferDetailFragment(userCoupons!![position].coupon_code,
-                            "hourly",userCoupons!![position].is_expired)
-                        findNavController.navigate(
-                            action,
-                            extras
-                        )
-                    } catch (exceptiom: java.lang.Exception) {
-                        exceptiom.printStackTrace()
-                        Log.d("Offerres gen",Unit.toString())
-                    }
-                }
+                openDetailOnTap(holder, userCoupons!![position].coupon_code,
+                    userCoupons!![position].is_expired)
             }
 
         }else if(genericCoupons!=null){
-            // This branch is used only when userCoupons is null. It copies the user-coupon logic
-            // field for field over the GenericCoupon model.
+            // This branch is used only when userCoupons is null. It makes the same decisions as the
+            // user-coupon branch, reading them from the GenericCoupon model.
             if (!genericCoupons!![position].is_expired) {
                 // As with user coupons, resetting first clears expired styling and stale listeners
                 // left on a reused row.
                 resetRow(holder)
-                holder.img.transitionName = genericCoupons!![position].coupon_code
                 Log.d("Offerres2",genericCoupons!![position].coupon_value.toString())
-                Glide.with(holder.img).load(genericCoupons!![position].coupon_img_url_app)
-                    .placeholder(R.drawable.main_placeholder).into(holder.img)
-                holder.subtxt.text =
-                    genericCoupons!![position].ui_components.offer_screen.text1
-
-                holder.benefit.text =
-                    genericCoupons!![position].ui_components.offer_screen.text2
-
-                holder.subtxt2.text =
-                    genericCoupons!![position].ui_components.offer_screen.text3
+                bindContent(holder, genericCoupons!![position].coupon_code,
+                    genericCoupons!![position].coupon_img_url_app,
+                    genericCoupons!![position].ui_components.offer_screen.text1,
+                    genericCoupons!![position].ui_components.offer_screen.text2,
+                    genericCoupons!![position].ui_components.offer_screen.text3)
                 if (genericCoupons!![position].is_code_required == 1) {
                     holder.code.text = genericCoupons!![position].coupon_code
                 } else {
@@ -218,39 +167,19 @@
                 if (genericCoupons!![position].is_active == "0") {
                     holder.arrow.visibility = View.GONE
                 } else {
-                    holder.cont.setOnClickListener {
-                        try {
-                            val extras = FragmentNavigatorExtras(
-                                holder.img to genericCoupons!![position].coupon_code
-                            )
-                            val action = OffersFragmentDirections.actionOffersFragmentToOfferDetailFragment(genericCoupons!![position].coupon_code,
-                                "hourly",genericCoupons!![position].is_expired)
-                            findNavController.navigate(
-                                action,
-                                extras
-                            )
-                        } catch (exceptiom: java.lang.Exception) {
-                            exceptiom.printStackTrace()
-                            Log.d("Offerres gen",Unit.toString())
-                        }
-                    }
+                    openDetailOnTap(holder, genericCoupons!![position].coupon_code,
+                        genericCoupons!![position].is_expired)
                 }
             }
             else if (genericCoupons!![position].is_expired!!) {
                 // Expired generic coupons get the same grayed-out, code-less but clickable look as
                 // expired user coupons.
-                holder.img.transitionName = genericCoupons!![position].coupon_code
                 Log.d("Offerres2",genericCoupons!![position].coupon_value.toString())
-                Glide.with(holder.img).load(genericCoupons!![position].coupon_img_url_app)
-                    .placeholder(R.drawable.main_placeholder).into(holder.img)
-                holder.subtxt.text =
-                    genericCoupons!![position].ui_components.offer_screen.text1
-
-                holder.benefit.text =
-                    genericCoupons!![position].ui_components.offer_screen.text2
-
-                holder.subtxt2.text =
-                    genericCoupons!![position].ui_components.offer_screen.text3
+                bindContent(holder, genericCoupons!![position].coupon_code,
+                    genericCoupons!![position].coupon_img_url_app,
+                    genericCoupons!![position].ui_components.offer_screen.text1,
+                    genericCoupons!![position].ui_components.offer_screen.text2,
+                    genericCoupons!![position].ui_components.offer_screen.text3)
 
                 // INVISIBLE for the code keeps its space in the layout, while GONE for the arrow
                 // removes the arrow's space.
@@ -262,22 +191,8 @@
                 holder.benefit.setTextColor(context.resources.getColor(R.color.darkGray))
                 holder.subtxt2.setTextColor(context.resources.getColor(R.color.darkGray))
                 holder.img.alpha = 0.7f
-                holder.cont.setOnClickListener {
-                    try {
-                        val extras = FragmentNavigatorExtras(
-                            holder.img to genericCoupons!![position].coupon_code
-                        )
-                        val action = OffersFragmentDirections.actionOffersFragmentToOfferDetailFragment(genericCoupons!![position].coupon_code,
-                            "hourly",genericCoupons!![position].is_expired)
-                        findNavController.navigate(
-                            action,
-                            extras
-                        )
-                    } catch (exceptiom: java.lang.Exception) {
-                        exceptiom.printStackTrace()
-                        Log.d("Offerres gen",Unit.toString())
-                    }
-                }
+                openDetailOnTap(holder, genericCoupons!![position].coupon_code,
+                    genericCoupons!![position].is_expired)
             }
         }
 
@@ -302,6 +217,52 @@
     }
 
     /**
+     * Fills in what every row shows, whatever its coupon type or state. The image's transition
+     * name is the coupon code, and openDetailOnTap maps the same view to the same code, so the
+     * detail screen can animate a shared element from this image.
+     */
+    private fun bindContent(
+        holder: OfferViewHolder,
+        couponCode: String,
+        imageUrl: String?,
+        text1: CharSequence?,
+        text2: CharSequence?,
+        text3: CharSequence?
+    ) {
+        holder.img.transitionName = couponCode
+        Glide.with(holder.img).load(imageUrl)
+            .placeholder(R.drawable.main_placeholder).into(holder.img)
+        holder.subtxt.text = text1
+        holder.benefit.text = text2
+        holder.subtxt2.text = text3
+    }
+
+    /**
+     * Makes the card navigate to the detail destination with the coupon code, the fixed string
+     * "hourly" and the expiry flag. Both values are the ones the row was bound with, so a tap
+     * opens the coupon the row is showing even if the list has changed since.
+     */
+    private fun openDetailOnTap(holder: OfferViewHolder, couponCode: String, isExpired: Boolean) {
+        holder.cont.setOnClickListener {
+            try {
+                val extras = FragmentNavigatorExtras(
+                    holder.img to couponCode
+                )
+                val action = OffersFragmentDirections.actionOffersFragmentToOfferDetailFragment(couponCode,
+                    "hourly",isExpired)
+                findNavController.navigate(
+                    action,
+                    extras
+                )
+            } catch (exceptiom: java.lang.Exception) {
+                // A navigation failure prints its stack trace and is not rethrown.
+                exceptiom.printStackTrace()
+                Log.d("Offerres gen",Unit.toString())
+            }
+        }
+    }
+
+    /**
      * The count follows the same precedence as binding: the user list's size if it is present,
      * otherwise the generic list's size, and 0 when both are null. For example, with 3 user
      * coupons and 5 generic ones the list shows 3 rows.
